Tapping the wallpaper button crashes on devices running API 16 or later that have no app handling the direct live wallpaper preview. The button should fall back to the general live wallpaper chooser in that case, so users can still set the wallpaper.

When the wallpaper button is released, the ACTION_UP case builds an intent. If `Build.VERSION.SDK_INT > 15`, it always uses `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` with the GLExample component as `EXTRA_LIVE_WALLPAPER_COMPONENT`. Otherwise it uses `ACTION_LIVE_WALLPAPER_CHOOSER`. The intent then goes straight to `startActivityForResult(intent, 0)`. The version check assumes every newer device can show the direct preview, but that action is optional. Some launchers and stripped-down wallpaper pickers do not register it. On such a device the call throws ActivityNotFoundException from inside `onTouch`, and the app crashes. The chooser action, which those devices often do support, is never tried.

I will move the intent choice into a small private method on the fragment. On API 16 and up it builds the preview intent as today and asks `resolveActivity(getActivity().getPackageManager())` whether anything handles it. It returns the preview intent only if something does, and returns the chooser intent in every other case. The touch handler then only asks for the intent and launches it with request code 0, as before. I could instead catch ActivityNotFoundException around the launch and retry, but that needs two launch attempts in the handler. Resolving the intent first keeps the switch case as short as its siblings and states the rule "preview if possible, chooser otherwise" in one place. The comments about the SDK check and the ComponentName source move with the code, so they stay true.

For example, on an API 21 device without a handler for the preview action, the present code throws and the app goes down. With the new method, `resolveActivity` returns null and the chooser opens. On an API 15 device the chooser opens both before and after. On an API 16+ device with a normal wallpaper picker, the preview of GLExample opens exactly as today. The fall-through that clears the tint, and the `invalidate` call after the launch, are unchanged.

A device that also lacks the chooser behaves as it does today on old versions. I leave that case alone because nothing better can be offered there. A test should pin down that the intent carries the preview action and component when the preview resolves, and the chooser action when it does not.

@@ -257,21 +257,9 @@
 				    case MotionEvent.ACTION_UP: {
 	          
 
-                Intent intent = new Intent();
-                // SDK_INT > 15 means API 16 and up, where ACTION_CHANGE_LIVE_WALLPAPER can
-                // preselect a wallpaper service; older versions get the general live wallpaper
-                // chooser instead.
-                if(Build.VERSION.SDK_INT > 15){
-                    intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    // ComponentName takes a package and a class name, and both come from GLExample
-                    // here, so moving or renaming that class changes the target with it.
-                    String packageName = GLExample.class.getPackage().getName();
-                    String className = GLExample.class.getCanonicalName();
-                    ComponentName componentName = new ComponentName(packageName, className);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName);
-                }else{
-                    intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                }
+                // Direct preview of GLExample where the device supports it, otherwise the
+                // general live wallpaper chooser.
+                Intent intent = buildLiveWallpaperIntent();
                 // Request code 0 tags this launch; the tint is then cleared by the fall-through
                 // into ACTION_CANCEL.
                 startActivityForResult(intent, 0);
@@ -294,6 +282,27 @@
 		return view;
 	}
 	
+	/**
+	 * SDK_INT > 15 means API 16 and up, where ACTION_CHANGE_LIVE_WALLPAPER can preselect a
+	 * wallpaper service. That action is only used when some installed app resolves it; otherwise,
+	 * and on older versions, the general live wallpaper chooser is returned instead.
+	 */
+	private Intent buildLiveWallpaperIntent() {
+		if (Build.VERSION.SDK_INT > 15) {
+			Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			// ComponentName takes a package and a class name, and both come from GLExample
+			// here, so moving or renaming that class changes the target with it.
+			String packageName = GLExample.class.getPackage().getName();
+			String className = GLExample.class.getCanonicalName();
+			ComponentName componentName = new ComponentName(packageName, className);
+			preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName);
+			if (preview.resolveActivity(getActivity().getPackageManager()) != null) {
+				return preview;
+			}
+		}
+		return new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
